The translucent look of the action capsules in the selection bar is defined twice: once for Remove, and again for the accent-coloured actions. Retuning one would silently leave the other behind. Define that look in one place, with every capsule's colours staying exactly as they are.

`BarCapsule` picks a background and foreground pair from `action.kind`. Two of its branches follow the same recipe: take a theme colour, fade it for the background and use it unfaded for the foreground. The `ActionKind.REMOVE` branch does this with `colors.destructive` and `DESTRUCTIVE_TINT_ALPHA`, while the `else` branch does it with `colors.accentSolid` and a bare `0.18f`. The constant is also 0.18, but its name and KDoc claim it for Remove only, so nothing says that the two values belong together. If someone set the constant to 0.25f, Remove would become stronger while Queue stayed at 0.18.

Pointing the `else` branch at the existing constant would be the smallest fix, but an accent capsule would then read a value named as destructive. Each branch would also still name its colour twice, which allows a mismatched background and foreground. I prefer to give the alpha a neutral name and put the pairing in a small private function, `tintedCapsuleColors`, that takes only the tint. `ActionKind.SELECT_ALL` and `ActionKind.PLAY` stay as explicit pairs, because their foreground is a different theme colour from their background.

The results do not change. For `ActionKind.QUEUE`, the present `else` branch gives `accentSolid` at 0.18 alpha behind plain `accentSolid`, and `tintedCapsuleColors(colors.accentSolid)` gives the same pair. For `ActionKind.REMOVE`, both forms give `destructive` at 0.18 alpha behind plain `destructive`. The function returns the background first, which matters because the result is destructured into `bg` and `fg`, and both are of type `Color`, so the compiler would not catch a swap.

The constant is private, so renaming it cannot affect other files. The function signature needs an import of `Color`, and the comment that quotes the 0.18 alpha should describe the tint instead, so that the number lives only in the constant. A test worth having would check that a Remove capsule and a Queue capsule have the same background alpha, each with its own unfaded colour in front.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -222,8 +223,15 @@
     add(MenuEntry.Item("Clear rating") { onRate(0) })
 }
 
-/** Background alpha of the red-tinted Remove capsule. */
-private const val DESTRUCTIVE_TINT_ALPHA = 0.18f
+/** Background alpha shared by every tinted capsule, whichever colour it wears. */
+private const val CAPSULE_TINT_ALPHA = 0.18f
+
+/**
+ * The background and foreground of a tinted capsule, in that order: [tint] faded to
+ * [CAPSULE_TINT_ALPHA] behind [tint] itself.
+ */
+private fun tintedCapsuleColors(tint: Color): Pair<Color, Color> =
+    tint.copy(alpha = CAPSULE_TINT_ALPHA) to tint
 
 /**
  * One action capsule: an optional leading icon and the action's label. Clickable only when the
@@ -242,14 +250,13 @@
         ActionKind.ROCKBOX -> Icons.Filled.Storage
         ActionKind.REMOVE -> Icons.Filled.RemoveCircleOutline
     }
-    // Every kind not listed, from Queue to Rockbox, gets the accent at 0.18 alpha with accent
-    // text.
+    // Every kind not listed, from Queue to Rockbox, is tinted with the accent.
     val (bg, fg) = when (action.kind) {
         ActionKind.SELECT_ALL -> colors.elevated to colors.textPrimary
         ActionKind.PLAY -> colors.accentSolid to colors.onAccent
         // Remove wears the destructive colour so it stands apart from the other actions.
-        ActionKind.REMOVE -> colors.destructive.copy(alpha = DESTRUCTIVE_TINT_ALPHA) to colors.destructive
-        else -> colors.accentSolid.copy(alpha = 0.18f) to colors.accentSolid
+        ActionKind.REMOVE -> tintedCapsuleColors(colors.destructive)
+        else -> tintedCapsuleColors(colors.accentSolid)
     }
     // Disabled actions are drawn at 0.4 alpha and never take a press, even when a click is given.
     Row(
